The activity tests check the 31-digit input limit from one side only: a 33-digit operand in the first field must give no result. Nothing shows that an operand of exactly 31 digits is accepted, that a 32-digit operand is already refused, or that the second field is held to the same limit. Zero is only exercised as a spaced divisor. Zero as an operand, a zero result and a plain zero divisor are untested. The suite should pin down both sides of the limit in each field, and how zero is treated, for all four operations.

The suite drives the activity only through its views. The `calculate` helper overwrites both fields, clicks an operation button and returns the whole result text. A shown result is the output label followed by digits, and an empty text means no result was produced. Each operation has exactly one example with small operands: 101 plus 11, 1 minus 11, 110 times 11 plus one large product, and 111 divided by 10.

The limit on input length appears in one place. The loop over all four operations feeds a 33-digit first operand and expects an empty result. Its comment calls that "past the 31-digit limit". The test name says a field "longer than 31 digits" gives no result. That check cannot fail if the limit is off by one, in either direction. If the activity accepted 32 digits, or refused 31, the test would still pass. The second field's length is never checked at all, even though the name speaks of "a field". This is the gap I want to close. A boundary that is stated but only probed two digits away is the weakest kind of boundary test.

Zero has the same problem. The only zero in the suite is "0 0" as a divisor, which must give no result. The suite never shows whether zero is acceptable as an operand anywhere else. It also never shows what a zero result looks like: whether the activity shows the label followed by "0" or shows nothing. A plain "0" divisor without the space is not tested either. So the zero-divisor check rests on the space-dropping path alone.

The result strings at the limit are long runs of identical digits. Writing them as literals is error-prone. The existing 33-digit literal already forces a comment to say how many digits it has. So I want a small private static helper that returns a given number of copies of a digit, built with a StringBuilder. Nothing outside the standard library is needed. With it, an operand such as "1" followed by thirty zeros states its length in the code. That operand is 2^30 and has 31 digits. An expected result such as the label, a one, twenty-nine zeros and a one can be checked by reading.

For the accepted side of the limit I use 2^30 as the largest power of two with 31 digits, paired with small operands, so every expected value is easy to derive. Today there is no assertion for these inputs at all. With the new test, adding it to "1" must give the label followed by a one, twenty-nine zeros and a one, which is 2^30 + 1. Putting it in the second field must give the same. Subtracting one must give thirty ones. Dividing it by "10" must give a one and twenty-nine zeros followed by " rem: 0". I also use thirty-one ones, the largest 31-digit value. Dividing it by itself should give "1 rem: 0". Dividing "1" by it should give "0 rem: 1".

I pick these pairs on purpose. The activity's arithmetic width is only partly known from the existing tests. The subtraction test shows a 32-bit two's complement pattern for a negative difference, so subtraction is probably done on int. The multiplication test shows 2^32 printed in full, so the product is probably widened. I avoid any case whose text would differ between int and wider arithmetic. For example, adding two 31-digit all-ones values would print thirty-one ones and a zero if the sum is wide. If it overflows an int, the sum would come out as the pattern for minus two. For multiplication I use 2^30 times "10". The result 2^31 prints as a one followed by thirty-one zeros either way: as a wide value directly, or as an int's minimum value through a 32-bit binary string. So the new case is safe under either reading, and I check it in both field orders.

Division remainders are printed as "rem: 1" in the one existing example, which reads the same in binary and decimal. My new division cases use remainders of zero and one only, so they do not depend on which base the remainder uses. That keeps the new cases from asserting something the existing suite cannot support.

For the refused side I add a 32-digit operand to the existing loop: a one followed by thirty-one zeros. It goes in once in the first field and once in the second, for every operation. Under the present lines, a 32-digit first operand is never tried, and neither field is checked at 32 digits. With the new lines, each of those calls must leave the result text empty. The 33-digit case stays as it is, since I loosen nothing. The loop only ever sees refused inputs, so the empty initial result and the empty result after each refusal give the same answer. The new cases fit in without caring whether a refusal clears an older result.

For zero I sharpen the zero-divisor test and add a separate one. The divisor test gains a plain "0" divisor and "0" over "0". Under the new lines both must leave the result empty, like the spaced "0 0" already does. The new zero test checks that zero is an ordinary operand elsewhere. "0" plus "0" gives the label followed by "0". Thirty-one ones minus themselves gives the same. A zero factor in either field gives "0". "0" divided by "11" gives "0 rem: 0". Adding or subtracting "0" as the second operand leaves "101" unchanged. That last pair pins down that the zero-divisor refusal is tied to division and does not leak into other operations through the second field.

I place the new tests next to their neighbours. The 31-digit test goes after the division test, since it covers all four operations with concrete values. The longer refused cases go into the existing loop. The zero test goes at the end of the file, after the key tests. The helper sits with the other private helpers after `press`. It is static because it touches no activity state.

The header comment describes what the suite relies on. I extend it with one sentence: operands are checked on both sides of the 31-digit limit, and zero is valid everywhere except as a divisor. The other comments I add each state the value an operand or result stands for, following how the existing comments explain 101 as 5 and so on.

One edge I leave alone is a 31-digit operand containing spaces. The suite shows that spaces are dropped when parsing, but nothing says whether the limit counts raw characters or digits. Asserting either way would invent behaviour. Leading zeros are left out for the same reason. Negative results beyond the one existing subtraction example are also not extended, since that would rest on the int width I am inferring rather than on anything the tests establish.

The result the new tests pin down is simple to state. A 31-digit operand in either field is accepted and computed by every operation. A 32-digit operand in either field gives no result. Zero is a valid operand and shows as the label followed by "0". A zero divisor, written plainly or with spaces, gives no result. No existing assertion changes.

@@ -3,7 +3,8 @@
  * looks up both input fields and the result text, and focuses the first field. Helpers type into
  * fields and click buttons by id, then each test compares field or result text. A shown result is
  * always the output label followed by digits, and an empty result text means no result was
- * produced.
+ * produced. Operands are checked on both sides of the 31-digit limit, and zero is a valid operand
+ * everywhere except as a divisor.
  */
 package com.zenderel.gamer.binarycalculator;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Returns count copies of the digit, so operands and results near the 31-digit limit state
+     * their length instead of needing it counted.
+     */
+    private static String repeat(char digit, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Overwrites both fields, so earlier text never leaks in, clicks the operation, and returns
      * the whole result text, label included.
      */
@@ -103,6 +116,32 @@
     public void divisionShowsQuotientAndRemainder() {
         // 111 is 7 and 10 is 2, so the quotient is 3 (11) with remainder 1.
         assertEquals(label + "11 rem: 1", calculate("111", "10", R.id.buttonDivide));
+    }
+
+    @Test
+    public void operandsOfExactly31DigitsAreAcceptedInEitherField() {
+        // A one followed by thirty zeros has 31 digits, right at the limit, and is 2^30.
+        String largestPower = "1" + repeat('0', 30);
+        // 2^30 + 1 is a one, twenty-nine zeros and a one, whichever field holds 2^30.
+        assertEquals(label + "1" + repeat('0', 29) + "1",
+                calculate(largestPower, "1", R.id.buttonAdd));
+        assertEquals(label + "1" + repeat('0', 29) + "1",
+                calculate("1", largestPower, R.id.buttonAdd));
+        // 2^30 - 1 is thirty ones.
+        assertEquals(label + repeat('1', 30), calculate(largestPower, "1", R.id.buttonSubtract));
+        // 2^30 * 2 is 2^31, a one followed by thirty-one zeros.
+        assertEquals(label + "1" + repeat('0', 31),
+                calculate(largestPower, "10", R.id.buttonMultiply));
+        assertEquals(label + "1" + repeat('0', 31),
+                calculate("10", largestPower, R.id.buttonMultiply));
+        // 2^30 / 2 is 2^29 with nothing left over.
+        assertEquals(label + "1" + repeat('0', 29) + " rem: 0",
+                calculate(largestPower, "10", R.id.buttonDivide));
+        // Thirty-one ones is the largest 31-digit value; divided by itself it gives one.
+        String allOnes = repeat('1', 31);
+        assertEquals(label + "1 rem: 0", calculate(allOnes, allOnes, R.id.buttonDivide));
+        // As a divisor larger than the dividend it gives zero, with the dividend left over.
+        assertEquals(label + "0 rem: 1", calculate("1", allOnes, R.id.buttonDivide));
     }
 
     @Test
@@ -151,6 +190,9 @@
             assertEquals("", calculate("1", "", operation));
             // This input has 33 digits, past the 31-digit limit.
             assertEquals("", calculate("100000000000000000000000000000000", "1", operation));
+            // One digit past the limit, 32 digits, is already too long, in either field.
+            assertEquals("", calculate("1" + repeat('0', 31), "1", operation));
+            assertEquals("", calculate("1", "1" + repeat('0', 31), operation));
         }
     }
 
@@ -158,6 +200,9 @@
     public void zeroDivisorGivesNoResult() {
         // With its space dropped, "0 0" parses as zero.
         assertEquals("", calculate("111", "0 0", R.id.buttonDivide));
+        // A plain zero divisor is refused too, even when the dividend is also zero.
+        assertEquals("", calculate("111", "0", R.id.buttonDivide));
+        assertEquals("", calculate("0", "0", R.id.buttonDivide));
     }
 
     @Test
@@ -178,4 +223,20 @@
         assertEquals("10", second.getText().toString());
         assertEquals("", first.getText().toString());
     }
+
+    @Test
+    public void zeroOperandsAndResultsShowAsZero() {
+        assertEquals(label + "0", calculate("0", "0", R.id.buttonAdd));
+        // Subtracting a number from itself gives zero, even at the 31-digit limit.
+        String allOnes = repeat('1', 31);
+        assertEquals(label + "0", calculate(allOnes, allOnes, R.id.buttonSubtract));
+        // A zero factor in either field zeroes the product.
+        assertEquals(label + "0", calculate("0", "101", R.id.buttonMultiply));
+        assertEquals(label + "0", calculate("101", "0", R.id.buttonMultiply));
+        // Zero as the dividend is fine; only a zero divisor is refused.
+        assertEquals(label + "0 rem: 0", calculate("0", "11", R.id.buttonDivide));
+        // Zero as the second operand of the other operations leaves the first unchanged.
+        assertEquals(label + "101", calculate("101", "0", R.id.buttonAdd));
+        assertEquals(label + "101", calculate("101", "0", R.id.buttonSubtract));
+    }
 }
